When a stored result is found to be out of date, the record only answers no. It combines all its dependencies into one number, so nobody can tell which of them moved, and a derived value that recomputes too often is hard to track down. We want an opt-in way to ask a record, after a failed check, which dependencies differ from the ones behind the stored result. It should say plainly when it does not know. While the option is off, which is the default, checks, hash values and stored results must behave as they do today.

The validity check in c() boils down to one condition: f must not be the sentinel h, and either the snapshot values are unchanged or g equals a freshly computed hash. If that condition fails, the method falls through to return false. Everything the hash walk learned on the way is gone by then, because only the final Int survives the comparison.

That Int cannot be taken apart again. Each dependency is folded in with two steps, 31 times the hash plus the record's identity hash, then 31 times that plus the hash code of its a value. Two different sums prove that something moved, but not what. To name the dependency I need its own contribution from both moments: when the stored result was hashed, and when the check fails.

The contribution is easy to isolate. Two folding steps in a row amount to 961 times the old hash plus 31 times the identity hash plus the hash code of a. The last two terms depend on that dependency alone, so I keep them as its mark. With the same dependencies walked in the same order, equal marks everywhere give equal hashes. A mismatch therefore always has at least one differing mark behind it, and the answer cannot come out empty in that case.

Take two dependencies. The first has a record with identity hash 100, the second one with 200, and both a values have hash code 5. The hash starts at 7, becomes 9832 after the first and 9454757 after the second, and that last number is what g holds. The marks are 3105 and 6205.

Now the second dependency gets a new record with identity hash 300 and an a value whose hash code is 8. The walk ends at 9457860, which is not 9454757, so today c() returns false and that is all anyone learns. With tracing on it still returns false, but the marks are now 3105 and 9308. Only the second differs from the remembered pair, so changed holds exactly that one state object.

The remembered marks have to come from the right moment. Whoever stores a result probably sets g from what d() returns, so d() is the natural place to take them. The check must not do the same, though: a failed check would overwrite the marks of the stored result with those of the snapshot that just failed, and the next failure would be compared against the wrong thing. That is why c() stops going through d() and gets matches(), while both share the actual work in walk().

d() may also be called by someone who never puts the number into g. I don't want to guess at that from here, so the remembered marks carry the hash they belong to. When a check fails, matches() uses them only if that hash equals the g it compared against; otherwise changed is null. Null means unknown, which is honest, whereas a list built from an unrelated baseline would mislead.

The same stamp covers switching the option at runtime. If tracing is turned on after a result was stored, there is no baseline and the first failure reports null. A check that matches repairs this, because matching marks describe the stored result just as well, so matches() takes them as the baseline. If tracing goes off and on again around a new result, the old baseline has the wrong hash and is ignored.

I considered a variant that takes two snapshots and compares the dependencies between them, which would need no stored state. It puts the burden on the caller to still hold the snapshot the result was checked against, and the record keeps only two numbers from it. I also considered an extra list parameter on d(), but then every caller would have to carry the marks around. Keeping them in the record makes the feature usable by flipping one switch.

The cost is why it is a switch at all. Each traced hash builds a map with a boxed Int per dependency, and the record keeps one such map alive. That is fine while hunting a needless recomputation, not for every derived value all the time. With traceChanges off, newMarks() returns null, walk() does one null test per dependency, no extra lock is taken, and the record grows by two null fields. The switch is volatile since it may be flipped from another thread.

The map is an IdentityHashMap, since a state object might define equality by its value, and two distinct dependencies must not merge into one entry. I also build the result with mapNotNull straight from the entries rather than filtering into another map, which would bring ordinary equality back. The order of the list means nothing, and I don't promise one.

a() needs to follow along. It already copies g, and the marks explain g, so they travel together; without that, a copied record would report null on its first failure although the answer was known. changed is different: it describes a check on the receiving record's earlier result, so it is cleared. The comment on a() says it copies only e, f and g, which would no longer be true, so it has to change, as does the header's remark that the check hashes with d().

Callers see the same signatures on c() and d(). matches() reads g before it walks, as the present comparison does with g on its left side, so a value stored during the walk is treated as before. The derivedState parameter of c() is no longer passed on, because the walk has no use for it, but it stays so that existing calls compile. The marks and the list are written under gp3.c. The list is meant to be read right after c() has returned false: an answer given because the snapshot values are unchanged does not touch it.

A test should first pin the default: with tracing off, d() gives the same number as with it on, and changed stays null after a failed check. With tracing on, storing a result over two states and writing to one should make c() return false and changed contain just that state. Two failures in a row should give the same answer, which guards the baseline against being overwritten. Switching tracing on only after the result is stored should give null on the first failure, and a matching check in between should make the next failure name the state. A last case should copy a record with a() and see the copy report the change too.

@@ -1,11 +1,16 @@
 /*
  * ResultRecord keeps a computed result in f, together with the values c and d from the snapshot it
  * was last checked against and a hash g over the set in e. c() first compares c and d with the
- * snapshot's g() and h(); only when they differ does it recompute the hash with d() and compare it
- * to g, refreshing c and d on a match. a() copies e, f and g from another record, and b() makes a
- * new one. Reads and writes of c, d and e are done under the gp3.c lock.
+ * snapshot's g() and h(); only when they differ does it recompute the hash with walk() and compare
+ * it to g, refreshing c and d on a match. a() copies e, f and g from another record, and b() makes
+ * a new one. Reads and writes of c, d and e are done under the gp3.c lock.
+ *
+ * While traceChanges is on, the record also remembers what each dependency added to g, so that
+ * after a failed hash check in c() the dependencies that moved can be read from changed.
  */
 package unnamed
+
+import java.util.IdentityHashMap
 
 class ResultRecord(snapshotId: Long) : ks3(snapshotId) {
     var c: Long = 0
@@ -16,15 +21,28 @@
     // h marks a record whose result has not been computed yet.
     var f: Any? = h
 
-    /**
-     * Copies only e, f and g; c and d stay as they are, and a value that is not a ResultRecord
-     * throws ClassCastException.
+    // What each dependency added to the hash in g. Set only while traceChanges is on.
+    private var baseline: Trace? = null
+
+    /**
+     * The dependencies whose records differ from the ones behind the stored result, as found by the
+     * last hash check c() made while traceChanges was on. Null when there was no such check, when
+     * it matched, or when nothing is remembered about the stored result.
+     */
+    var changed: List<is3>? = null
+        private set
+
+    /**
+     * Copies only e, f and g, along with what is remembered about g; changed is cleared, c and d
+     * stay as they are, and a value that is not a ResultRecord throws ClassCastException.
      */
     public override fun a(value: ks3) {
         val other = value as ResultRecord
         e = other.e
         f = other.f
         g = other.g
+        baseline = other.baseline
+        changed = null
     }
 
     /**
@@ -45,7 +63,7 @@
         }
 
         if (
-            f !== h && (!invalid || g == d(derivedState, snapshot))
+            f !== h && (!invalid || matches(snapshot))
         ) {
             if (!invalid)
                 return true
@@ -61,7 +79,38 @@
         return false
     }
 
+    // Returns whether the dependencies still hash to g. Unlike d(), a mismatch leaves baseline alone.
+    private fun matches(snapshot: yo3): Boolean {
+        val expected = g
+        val marks = newMarks()
+        val matched = expected == walk(snapshot, marks)
+        if (marks != null) {
+            synchronized(gp3.c) {
+                if (matched) {
+                    baseline = Trace(expected, marks)
+                    changed = null
+                } else {
+                    // A baseline taken for another hash says nothing about the stored result.
+                    changed = baseline?.takeIf { it.hash == expected }?.changedIn(marks)
+                }
+            }
+        }
+        return matched
+    }
+
     fun d(derivedState: ao0<*>, snapshot: yo3): Int {
+        val marks = newMarks()
+        val hash = walk(snapshot, marks)
+        if (marks != null) {
+            synchronized(gp3.c) { baseline = Trace(hash, marks) }
+        }
+        return hash
+    }
+
+    private fun newMarks(): MutableMap<is3, Int>? = if (traceChanges) IdentityHashMap() else null
+
+    // Hashes the set in e for the snapshot and, if marks is given, notes each dependency's share.
+    private fun walk(snapshot: yo3, marks: MutableMap<is3, Int>?): Int {
         val deps = synchronized(gp3.c) { e }
         var hash = 7
         // When deps.e is 0, nothing is walked and the hash stays 7.
@@ -110,6 +159,10 @@
                                     // changes.
                                     hash = 31 * hash + System.identityHashCode(record)
                                     hash = 31 * hash + record.a.hashCode()
+                                    if (marks != null) {
+                                        marks[stateObject] =
+                                            31 * System.identityHashCode(record) + record.a.hashCode()
+                                    }
                                 }
                             }
                             // Shifting by 8 bits brings the next slot's control byte into the low
@@ -130,7 +183,23 @@
         return hash
     }
 
+    /**
+     * What every dependency added to a hash, kept with that hash so that a baseline which does not
+     * belong to the current g is recognised.
+     */
+    private class Trace(val hash: Int, val marks: Map<is3, Int>) {
+        fun changedIn(newer: Map<is3, Int>): List<is3> =
+            newer.entries.mapNotNull { (state, mark) -> state.takeIf { marks[state] != mark } }
+    }
+
     companion object {
+        /**
+         * Whether records remember what each dependency added to the hash, which fills changed. Off
+         * by default, because every hash then builds a map.
+         */
+        @Volatile
+        var traceChanges: Boolean = false
+
         /**
          * A unique object compared by identity, so it can never equal a real result.
          */
